Placing a mirror against a wall ignores the wall. The mirror takes its facing from the player's horizontal look direction alone, so clicking a wall at a shallow angle hangs it on the wrong edge of the block, sideways to the surface that was clicked. A mirror placed by clicking the side of a solid wall should always hang on that wall, whatever the viewing angle. Clicks on floors, ceilings, replaceable blocks such as grass, or sides too incomplete to serve as a wall should keep following the player's look direction, as today.

Placement currently ends in a single expression: the default state with FACING set to ctx.method_8042(), the player's horizontal look direction. Nothing in it asks which block or which side was clicked. For a player standing square in front of a wall the look direction and the wall agree, so the result is right. They stop agreeing once the player looks along the wall more than at it, and the mirror then turns away from the surface it was aimed at.

Take a stone wall to the north, with the player looking mostly east and clicking the wall's south side. Today method_8042() gives east, so the mirror is placed facing east, at right angles to the wall. With the new logic the clicked side is south, its opposite is north, north is horizontal, and the stone's south side is a full solid square. The facing becomes north, into the wall. If the same player looks mostly north instead, both versions give north, so the ordinary case is unaffected.

The clicked side is the right source because it states the player's intent directly, and the placement context already carries it. It points out of the wall while FACING points into it, so the value has to be reversed before use. Getting that wrong would hang every mirror on the far edge of its space, which is why I want a short comment on FACING stating its direction. The summary at the top of the file also says placement follows the look direction, and that stops being the whole truth, so it has to be reworded too.

I can't simply swap one source for the other, though. A click on a floor reports up as its side, and the opposite is down; a ceiling gives the reverse. FACING is built on a horizontal property, so setting it to a vertical direction would fail rather than place anything. Those clicks name no wall at all, so the look direction remains the sensible answer. A player looking west who clicks a floor gets west under the present line and west afterwards.

The second trap is a clicked block that is no real wall. Someone building a row of mirrors will naturally click the side of the one already hanging, and blindly trusting that side would turn the new mirror to face its neighbour instead of continuing the row. Requiring the clicked side to be a full solid square rules this out, along with fences and similar thin blocks. For instance, a player looking north who clicks the west side of an existing mirror produces east as the candidate; the side is not full, the candidate is dropped, and the result stays north as it is now.

The third is replacement. When the clicked block is grass or something else that gives way, the mirror goes into that very position and the clicked side belongs to a block about to vanish. It says nothing about a wall, so I check for this first and fall back to the look direction. It also keeps the position arithmetic honest: past that check, the mirror's position is next to the clicked block, and one step in the reversed direction lands on the wall itself.

I considered searching all four neighbours for a wall and refusing placement when none exists. That would forbid free-standing mirrors that can be placed today, and would snap a mirror to a side wall the player never touched. Honouring only the surface that was clicked fixes the actual mismatch and leaves every other placement alone. The paint property still starts at its default, since I only choose the facing, and the registration through MirrorBlock::new needs nothing different.

A test should pin the oblique case for each of the four wall directions, with the look direction deliberately perpendicular to the wall. It should also cover floor and ceiling clicks, a click on a neighbouring mirror's side, and a click on replaceable grass, each expecting the look direction. Checking that a floor click completes without an exception matters most among those, because a vertical value reaching FACING is the one mistake here that would break placement outright.

@@ -2,8 +2,8 @@
  * Defines a wall-mounted mirror block that has a horizontal facing and a linseed paint property. A
  * static block builds one collision model for the north-facing case and derives the other three by
  * rotation. The shape lookup picks among those four by facing. Rotating or mirroring the block
- * turns the facing through the given transform. Placement sets the facing to the direction the
- * placing player looks.
+ * turns the facing through the given transform. Placing against the side of a solid wall faces the
+ * mirror into that wall; any other placement uses the direction the placing player looks.
  */
 package com.torveno.blocks.wood.furniture;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -59,6 +60,7 @@
         SHAPES[3] = VoxelTransform.rotate270(SHAPES[0]);
     }
 
+    // Points from the mirror into the wall it hangs on, not out towards the viewer.
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
 
@@ -106,8 +108,38 @@
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // The facing is taken directly from the player's horizontal look direction, and PAINT
-        // keeps its default NONE.
-        return this.method_9564().method_11657(FACING, ctx.method_8042());
+        // A clicked wall decides the facing. Without one, the player's horizontal look direction
+        // is used. PAINT keeps its default NONE.
+        class_2350 facing = clickedWall(ctx);
+        if (facing == null) {
+            facing = ctx.method_8042();
+        }
+        return this.method_9564().method_11657(FACING, facing);
+    }
+
+    /**
+     * Returns the direction from the new mirror into the wall whose side was clicked, or null if
+     * the click did not land on the side of a solid wall.
+     */
+    @Nullable
+    private static class_2350 clickedWall(class_1750 ctx) {
+        // The mirror takes the place of the clicked block (grass, for example), so the clicked
+        // side belongs to a block that is about to disappear.
+        if (ctx.method_7717()) {
+            return null;
+        }
+
+        // The clicked side points out of the wall, so its opposite points into it.
+        class_2350 side = ctx.method_8038();
+        class_2350 intoWall = side.method_10153();
+        // Floors and ceilings give a vertical direction, which FACING does not accept.
+        if (!intoWall.method_10166().method_10179()) {
+            return null;
+        }
+
+        // Partial sides, such as those of a neighbouring mirror or a fence, are not walls.
+        class_1937 world = ctx.method_8045();
+        class_2338 wallPos = ctx.method_8037().method_10093(intoWall);
+        return world.method_8320(wallPos).method_26206(world, wallPos, side) ? intoWall : null;
     }
 }
